A dropped connection while trade home loads its public metadata ends the request at once. The error goes to the error handlers, the flow finishes, and the metadata stays missing until something requests it again. Let whoever builds the flow ask for a limited number of automatic retries after a connection error, without ever delivering an action twice. Setups that do not ask for retries must behave as they do now.

As the flow stands, an exception from the request sequence goes straight into catchHttpError, then catchAndHandleThrowable, then PublicMetadataErrorLogger, and after that the flow finishes without failing. None of these layers runs the request again, so one short network dropout costs the whole result. The flow is cold, which means that restarting its upstream is enough to repeat the request. What is missing is an operator that decides when a restart is safe.

I put the retry directly before catchHttpError, because that layer and the two after it consume errors, and a retry further down would probably never see one. Only IOException qualifies, since that is what connection failures and socket timeouts normally throw. Programming errors such as ClassCastException would only fail the same way again, so they continue to the existing handlers on the first occurrence. Cancellation is not an IOException either, so a cancelled flow is not restarted. Whether HTTP status errors arrive as a different exception type still has to be checked, but I expect that they do.

The main risk is duplicated actions. The flow emits into its own collector as it goes, so restarting after a partial result would send the early actions a second time. I therefore record whether anything has been emitted and refuse to retry once it has. That flag has to belong to a single collection, because the returned flow can be collected more than once. A wrapping flow builder gives each collection its own flag, whereas a variable in invoke would be shared. The price is that a request which emits something before its first network call gains nothing from retries, so the order inside the request sequence is worth checking. Any timing that the TTI helper records may also start again with each attempt.

The count is a new last constructor parameter, connectionRetries, with a default of 0. TradeHomeActionProcessor constructs this factory, and its call compiles unchanged and gets no retries. retryWhen numbers attempts from 0, so attempt < connectionRetries is false immediately for 0, and for a negative value too. A fixed pause of 500 milliseconds before each restart gives the connection a moment to recover. I keep it as a private constant, because the count is the only thing a caller needs to choose.

Take a request that throws SocketTimeoutException once before emitting, and then succeeds. Today the exception reaches catchHttpError and no metadata follows. With connectionRetries = 2, the first failure arrives as attempt 0, the flow waits, and the second run delivers its actions. If every run fails, attempts 0 and 1 are retried, and the third failure passes on to catchHttpError. A test should pin down both cases, and also that an IOException after one emitted action causes no second run, that the default runs the request once, and that a second collection starts with a fresh flag.

@@ -3,7 +3,9 @@
  * the processor, six repositories and the TTI helper, and emits into its own collector. Errors
  * meet three layers in order: catchHttpError with emitHttpErrorAction, then
  * catchAndHandleThrowable with logRequestPublicMetadataError, then PublicMetadataErrorLogger. That
- * last layer prints the error and lets the flow finish without failing.
+ * last layer prints the error and lets the flow finish without failing. With connectionRetries
+ * above zero, a connection error that comes before the first emitted action restarts the request,
+ * and reaches these layers only when the retries are used up.
  */
 package com.fenrolix.trade.domain.home
 
@@ -17,9 +19,16 @@
 import com.fenrolix.core.repository.SnapshotRepository
 import com.fenrolix.core.repository.SymbolRepository
 import com.fenrolix.core.repository.TradingIdeaFeedRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+private const val CONNECTION_RETRY_DELAY_MS = 500L
 
 class PublicMetadataFlowFactory(
     private val processor: TradeHomeActionProcessor,
@@ -29,7 +38,9 @@
     private val challengeRepository: ChallengeRepository,
     private val exchangeRepository: ExchangeRepository,
     private val tradingIdeaFeedRepository: TradingIdeaFeedRepository,
-    private val snapshotRepository: SnapshotRepository
+    private val snapshotRepository: SnapshotRepository,
+    // How often a request is restarted after a connection error; 0 turns retrying off.
+    private val connectionRetries: Int = 0
 ) : suspend (Action) -> Flow<Action> {
     override suspend fun invoke(action: Action): Flow<Action> {
         // catchHttpError is a member extension of HttpErrorHandler, which the processor implements
@@ -57,6 +68,7 @@
                     snapshotRepository = snapshotRepository
                 )
             }
+                .retryConnectionErrors()
                 .catchHttpError(
                     errorHandler = { emitHttpErrorAction(it) }
                 )
@@ -65,4 +77,23 @@
             .catch(PublicMetadataErrorLogger(action))
     }
 
+    // Restarts the upstream only while it has emitted nothing, so no action is delivered twice.
+    // The outer flow builder gives every collection its own hasEmitted flag.
+    private fun Flow<Action>.retryConnectionErrors(): Flow<Action> {
+        val upstream = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry =
+                            cause is IOException && !hasEmitted && attempt < connectionRetries
+                        if (shouldRetry) delay(CONNECTION_RETRY_DELAY_MS)
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
 }
